The login flow treats empty server replies unevenly. An empty body for the session id or account migration is reported as a failure. An empty body for the access token or the user info is passed on as a success, so presenters can go ahead with a blank token or blank profile. Those two requests should reject empty replies and trim the rest, the same way the session request does.

Today getSession and updateOpenId guard their success path with TextUtils.isEmpty. A null or empty body goes to onListener.onError, and any other body is delivered through response.trim(). getAccesstoken and getUserInfo skip that step and call onListener.onSuccess(response) directly. Their own comments say so: the token listener "must validate the token itself", and the user info body is "handed on unparsed". The header comment states the difference outright. As a result, a blank reply from the token endpoint reaches the presenter as if a token had been issued. Both the Ali and the regular login presenters build this model, so each of them would need its own emptiness check to stay safe. That is the gap to close in the model.

I want the two later steps to follow the rule the first two already use. If the body is empty, call onError with a message in the existing "登录失败：…" style: "登录失败：access_token null" and "登录失败：userInfo null". These mirror "登录失败：session null". Otherwise call onSuccess with the trimmed body. I could move the check into a shared helper, but each method has its own failure text and the existing methods repeat the if/else inline. Keeping the same inline shape keeps the four callbacks easy to compare. I also considered checking only emptiness without trimming. That would leave a trailing newline inside an access token, where it is worse than in a session id, so trimming stays.

The transport-failure messages stay as they are. The log lines stay after the callback, where they are now. The comments inside both methods currently describe the unchecked behaviour, so they need rewriting. The header sentence contrasting the two pairs of methods becomes false and needs the same treatment. A null body is also caught, because TextUtils.isEmpty treats null as empty, so onSuccess(null) can no longer happen. One edge stays open, exactly as in getSession: a body of only whitespace, such as "  ", is not empty. After trimming it is delivered as "". I leave that alone so that all four methods behave identically.

Two examples. For getAccesstoken, an empty body "" currently gives onSuccess(""). Under the new lines it gives onError("登录失败：access_token null"), and onSuccess is not called. A body " abc123\n" currently arrives as " abc123\n". Now it arrives as "abc123". For getUserInfo, a JSON body such as "{\"nick\":\"x\"}\n" now loses only the trailing newline, and any JSON parsing in the presenters works as before.

A test should stub the HTTP layer and check four cases for both methods. An empty body must give onError with the exact new text. A null body must give onError as well. A padded body must give onSuccess with the trimmed value. A transport error must still give the original "access_token error" or "userInfo error" text.

@@ -2,8 +2,8 @@
  * Sends the GET requests of the login flow through the OkHttpUtils wrapper and reports each result
  * to an OnListener<String>: session id, account migration, access token and user info. Each method
  * takes a URL the caller has already built, so query parameters are the caller's concern. A
- * transport failure becomes a fixed error message per method. getSession and updateOpenId reject
- * empty bodies and trim the rest, while getAccesstoken and getUserInfo pass the body on unchecked.
+ * transport failure becomes a fixed error message per method. getSession, updateOpenId,
+ * getAccesstoken and getUserInfo all reject empty bodies and trim the rest.
  */
 package cn.lanbedor.ibst.Model.impl;
 
@@ -102,9 +102,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // There is no emptiness check here, so an empty body reaches onSuccess as-is and
-                // the listener must validate the token itself.
-                onListener.onSuccess(response);
+                // An empty body means no token was issued, so it is reported as an error instead
+                // of reaching onSuccess. Any other body is delivered trimmed, so a trailing
+                // newline does not end up inside the token.
+                if (!TextUtils.isEmpty(response)){
+                    onListener.onSuccess(response.trim());
+                }else {
+                    onListener.onError("登录失败：access_token null");
+                }
                 Log.i(TAG, "getAccesstoken response received");
 
             }
@@ -127,8 +132,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The raw body is handed on unparsed, and the listener does any parsing.
-                onListener.onSuccess(response);
+                // An empty body carries no user info and is reported as an error. Any other body
+                // is handed on trimmed but unparsed, and the listener does any parsing.
+                if (!TextUtils.isEmpty(response)){
+                    onListener.onSuccess(response.trim());
+                }else {
+                    onListener.onError("登录失败：userInfo null");
+                }
                 Log.i(TAG, "getUserInfo response=" + response);
 
             }
